Code that holds a sign-in credential only as the general AuthCredential type cannot hand it to AuthService. The interface accepts just the two concrete kinds, email and phone, each through its own method, so every such caller has to test the type and cast before it can send anything. Let the service accept a general credential and route it to the existing request for its kind. Any other kind, or null, should fail with an IllegalArgumentException before anything is sent. Callers should also be able to ask beforehand, without a service instance, whether a credential is accepted. Existing methods and requests must stay as they are.

AuthService splits credential requests by concrete type. signInWithEmailLink takes an EmailAuthCredential, and verifyPhoneCredential takes a PhoneAuthCredential; each also takes an AuthCallbacks and declares RemoteException. In the Firebase library both types extend AuthCredential, which is the type that code tends to hold once a credential has come from a sign-in screen. Nothing in the interface takes that supertype, so the choice between the two requests falls on whoever makes the call.

That choice belongs here, because the interface is what knows which credential types have a request. If it is written out at each call site, one site can forget the phone case, and another can cast blindly and fail with a ClassCastException that says little about what the service supports. So I want one entry point that takes an AuthCredential and picks the matching request, plus a yes-or-no question a caller can ask before it offers or attempts the sign-in.

The constraint that shapes the solution is that FirebaseAuthServiceProxy is a concrete class implementing this interface. A new abstract method would stop it compiling, and a real new request would need the remote side to understand it as well. A default method, sendCredential, avoids both problems: it runs locally and calls one of the two methods the proxy already implements, so what crosses the binder is exactly what a direct call would send. The question becomes a static method, acceptsCredential, since the answer depends only on the credential and should be available before a service is connected.

Take a variable declared as AuthCredential that holds an EmailAuthCredential. Today, passing it to signInWithEmailLink does not compile without a cast. With sendCredential it reaches signInWithEmailLink with the same object and the same callbacks, and acceptsCredential returns true. If the variable holds a credential from another provider, say a GoogleAuthCredential, a caller that casts today gets a ClassCastException from its own code; under the new method it gets an IllegalArgumentException naming the two accepted types, and acceptsCredential returns false for it.

Null needs no branch of its own. It fails both instanceof tests, so it ends in the same IllegalArgumentException, and acceptsCredential(null) is false. I keep the message fixed and leave the credential out of it, because a credential can carry secrets and exception text tends to end up in logs. I prefer throwing to reporting through AuthCallbacks: an unsupported type is a mistake on the calling side, and a reply on the callbacks would look as though the service had answered. A RemoteException from the chosen request simply passes through.

Both targets are marked @Deprecated, which gives me some pause about building on them. They are still the two requests that take a credential with only callbacks beside it, and translating a credential into some other request object would mean deciding on behaviour this interface says nothing about. Having the choice in one place also means a later move away from them touches one method body instead of many callers. I leave verifyPhoneNumber out: it wants a String next to its phone credential, and sendCredential has nothing to supply there.

The opening comment has to change as well. It says that every method returns void and takes an AuthCallbacks, which stops being true once a static method returns a boolean, so I limit that sentence to methods that send a request and describe the two additions. AuthCredential needs an import. Default and static interface methods also need Java 8 language support in the Android build, which still has to be checked if nothing else in the project relies on it.

A test can use a recording implementation of AuthService. It should pin down that an email credential reaches only signInWithEmailLink, that a phone credential reaches only verifyPhoneCredential, and that both arrive with the identical callbacks object. For null and for an unsupported credential it should expect the IllegalArgumentException and no recorded call. It should also compare acceptsCredential with the outcome of sendCredential for each of those inputs, because the two methods test the types separately and must stay in step if another kind is ever supported.

@@ -1,8 +1,10 @@
 /*
- * Binder interface for sending requests to the auth service. Every method returns void and takes
- * an AuthCallbacks, which is the only path in these signatures for a reply. Most methods take one
- * request object. The eight methods marked @Deprecated instead take raw strings or credentials,
- * and two of them take a zzfr.
+ * Binder interface for sending requests to the auth service. Every method that sends a request
+ * returns void and takes an AuthCallbacks, which is the only path in these signatures for a reply.
+ * Most methods take one request object. The eight methods marked @Deprecated instead take raw
+ * strings or credentials, and two of them take a zzfr. sendCredential takes any AuthCredential and
+ * passes it to the deprecated method for its concrete type. acceptsCredential only tests a
+ * credential and sends nothing.
  */
 package auth.api;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.firebase_auth.zzdj;
 import com.google.android.gms.internal.firebase_auth.zzdl;
 import com.google.android.gms.internal.firebase_auth.zzfr;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.auth.PhoneAuthCredential;
 
@@ -31,6 +34,23 @@
 
     @Deprecated
     void signInWithEmailLink(EmailAuthCredential emailAuthCredential, AuthCallbacks authCallbacks) throws RemoteException;
+
+    /**
+     * Sends a credential whose concrete type the caller does not know. An EmailAuthCredential goes
+     * to signInWithEmailLink and a PhoneAuthCredential to verifyPhoneCredential.
+     *
+     * @throws IllegalArgumentException if acceptsCredential is false for the credential; nothing
+     *         is sent and the callbacks are not used
+     */
+    default void sendCredential(AuthCredential credential, AuthCallbacks authCallbacks) throws RemoteException {
+        if (credential instanceof EmailAuthCredential) {
+            signInWithEmailLink((EmailAuthCredential) credential, authCallbacks);
+        } else if (credential instanceof PhoneAuthCredential) {
+            verifyPhoneCredential((PhoneAuthCredential) credential, authCallbacks);
+        } else {
+            throw new IllegalArgumentException("Credential must be an EmailAuthCredential or a PhoneAuthCredential");
+        }
+    }
 
     void signUpWithEmail(zzcp request, AuthCallbacks authCallbacks) throws RemoteException;
 
@@ -58,6 +78,15 @@
     @Deprecated
     void verifyPhoneCredential(PhoneAuthCredential phoneAuthCredential, AuthCallbacks authCallbacks) throws RemoteException;
 
+    /**
+     * Tells whether sendCredential has a request for this credential. False for null. Keep the
+     * types tested here in step with sendCredential.
+     */
+    static boolean acceptsCredential(AuthCredential credential) {
+        return credential instanceof EmailAuthCredential
+                || credential instanceof PhoneAuthCredential;
+    }
+
     @Deprecated
     void verifyPhoneNumber(String str, PhoneAuthCredential phoneAuthCredential, AuthCallbacks authCallbacks) throws RemoteException;
 
